Tapping the answer shown at the top of the reply list does nothing today. Users expect it to open the reply editor for that answer, the same editor the write bar opens, so replying works from either place. After a successful reply the list reloads from page 1.

The screen already knows how to open the reply editor. In onClick, the ll_write case builds an intent for AddSeminarActivity with the answer id as comment_id and type 3, and starts it with request code 345. onActivityResult already reloads page 1 when that request returns 456. The header view inflated in init, though, is only filled by setData and handed to replyAdapter.addHeaderView. Nothing makes it clickable, so tapping the answer itself is a dead end. As far as init goes, the activity is also never registered as the click listener on llWrite. The ll_write case is probably unreachable unless the layout wires it some other way.

I want one path that opens the editor and two triggers for it. I move the intent-building into a private helper, call it from the ll_write case, and call it when the view clicked is headView. The root of discuss_ask_head may or may not carry its own id, and that id could be shared with other layouts. So I match the header by reference (v == headView) before the switch, not by adding a case on an id I would have to guess. I also register the activity on llWrite and headView in init, right after the header is attached, so both triggers are actually live. I could have attached an adapter header click listener, but the adapter has no such hook in use here, and a plain View listener keeps everything inside onClick.

The extras, request code and result handling stay exactly as they are: comment_id is still "" + infoData.getId(), type is still 3, and the request code is still 345. For an answer with id 17, tapping either the write bar or the header starts the editor with comment_id "17". A 456 result resets page and refreshType to 1 and replaces the list. Today the header tap gives nothing. The img_back case is untouched.

On edge cases: the header's TextViews are not clickable, so a tap on them bubbles up to headView. The picture grid probably consumes its own touches for image preview, so tapping a picture should still preview rather than open the editor. That is worth checking on a device. A test should confirm that a header tap and a write-bar tap both start AddSeminarActivity with the same extras and request code 345.

@@ -122,6 +122,9 @@
         replyAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(replyAdapter);
         replyAdapter.addHeaderView(headView);
+        // Both the write bar and the answer header open the reply editor.
+        llWrite.setOnClickListener(this);
+        headView.setOnClickListener(this);
         // First load uses the field defaults, page 1 with refreshType 1, so the list is replaced.
         getComment();
     }
@@ -146,19 +149,28 @@
 
     @Override
     public void onClick(View v) {
+        // The header is matched by reference so it works whatever id its layout root carries.
+        if (v == headView) {
+            openReplyEditor();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_write:
-                intent = new Intent(getApplicationContext(), AddSeminarActivity.class);
-                // Passes the answer id as comment_id with type 3; request code 345 is matched in
-                // onActivityResult.
-                intent.putExtra("comment_id", "" + infoData.getId());
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 345);
+                openReplyEditor();
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    private void openReplyEditor() {
+        intent = new Intent(getApplicationContext(), AddSeminarActivity.class);
+        // Passes the answer id as comment_id with type 3; request code 345 is matched in
+        // onActivityResult.
+        intent.putExtra("comment_id", "" + infoData.getId());
+        intent.putExtra("type", 3);
+        startActivityForResult(intent, 345);
     }
 
 
